The meter's four display bytes can be read into a NumericValue, but nothing turns a reading back into those bytes. The mapping only exists in one direction, so anyone simulating the meter, replaying a recorded session or writing round-trip tests has to hand-copy segment codes. That is error-prone because of the right-to-left byte order and the decimal point riding on the following digit. I want a reading, or plain display text, to be renderable into the same four bytes that parsing accepts. The sign should travel separately, as it does on the way in, and text the display cannot show should be rejected.

Today the class only decodes. `parse` walks `data4Byte` from index 3 down to 0 and looks up each byte in `digitMap`. So index 3 is the leftmost character and index 0 the rightmost, and the joined text is handed to `Double.parseDouble`. A byte with the high bit set carries a decimal point. In the map that point is written in front of the digit, as ".1" or ".L", so the dot belongs to the digit on its right. 0x00 maps to an empty string and acts as a blank position. The sign is not in these bytes at all: `DataFrame` passes a separate `negative` flag, and `parse` only prefixes "-" when the parsed value is greater than zero.

Because the table is one-way, producing display bytes means knowing all of those conventions by heart. Examples are the reversed index order, the dot attached to the next digit, and right alignment with 0x00 padding. The comment on the loop gives one worked example, {0x6B, 0x86, 0x06, 0x00} reading as "1.12". Nothing lets a caller go the other way. The test code builds readings with `setValue` and `setOverflow` alone, without text, so it never goes near the byte layout at all.

I want the inverse to live next to the forward table, so the two cannot drift apart. I will build a second map, `symbolMap`, from `digitMap` itself in the same static block, instead of writing a second literal table. That way every byte code is written once. It needs no knowledge beyond what `digitMap` already holds. The only entry to skip is 0x00, whose symbol is the empty string. It cannot be a lookup key that means anything, and encoding pads with 0x00 directly instead. The remaining symbols are the ten digits, the ten dotted digits, ".", "L" and ".L", and they are all distinct, so the reverse map is unambiguous. The field must be declared before the static block, or the block's use of it would be an illegal forward reference that does not compile.

The static `encode(String)` tokenises the text into display symbols. A '.' followed by a character other than another '.' forms a two-character symbol such as ".1" or ".L", which matches how `parse` joins them. A '.' at the end, or followed by another '.', stands alone and maps to 0x80. Every other character is its own symbol. Each symbol is looked up in `symbolMap`. A miss means the display has no segment pattern for it, so the method returns null. Lowercase letters, 'E' from scientific notation and the word "null" all fall out this way. More than four symbols also returns null, because the display has only four positions.

Placement follows from the read order. The first symbol is the leftmost, and the last must land at index 0. So symbol i of count goes to index count - 1 - i, and unused high indexes stay 0x00. Take "1.12". It tokenises to "1", ".1", "2", which gives the codes 0x06, 0x86, 0x6B. These land at indexes 2, 1 and 0, with index 3 blank. That is exactly {0x6B, 0x86, 0x06, 0x00}, the example the parse comment already uses, and feeding it back through `parse` yields "1.12" again. For "0L" the codes are 0x5F and 0x58 at indexes 1 and 0. `parse` rebuilds "0L" from these and flags overflow.

A leading "-" is dropped before tokenising, since the sign is not one of the four bytes. I also add `isNegative()` so a caller has the matching flag for `parse`. It is true only when the reading is not an overflow and the value is below zero. That mirrors `parse`, which negates only values above zero, so a parsed zero never reports negative. With that, `parse(v.toBytes(), v.isNegative())` reproduces a parsed reading. For "-1.12", `toBytes` encodes "1.12", `isNegative` is true, and `parse` negates 1.12 back to -1.12 with text "-1.12".

The instance method `toBytes()` encodes `text` when there is one, since that text keeps the digits exactly as the meter showed them, including trailing zeros such as "1.10". Readings built only through setters, as the tests do, have no text. For those I fall back to "0L" when `overflow` is set. Otherwise I use `String.valueOf` of the absolute value, and return null if there is no value either. That fallback is best effort. For example, 0.5 becomes "0.5", which is two symbols and encodes fine. 1234.0 becomes "1234.0", which needs five symbols and so gives null, and 1.0E-4 contains 'E' and gives null. I prefer null to silently rounding or dropping digits. A caller who needs a particular layout can pass explicit text to `encode` instead.

I considered encoding from the double every time and choosing the decimal position myself. That would throw away the resolution the meter actually displayed, which the stored text preserves. It would also force me to invent rounding rules the protocol does not state. I also considered letting `encode` pad or truncate over-long text. But truncation would change the reading, so rejecting it is the honest answer.

Edge cases behave predictably. Empty text, or a lone "-", produces four 0x00 bytes. `parse` already rejects that as an empty string, so the round trip is consistently null rather than a fake zero. "5." becomes 0x3D then 0x80, and ".5" becomes 0xBD alone. Neither has anything to do with overflow. "1..2" becomes "1", ".", ".2" and round-trips to the same text, which `parse` then refuses as before. Null text passed to `encode` returns null.

Nothing existing changes behaviour. `parse`, the setters and getters and `getFloatValue` are untouched. The new map is private, and the only import added is `java.util.Map` for iterating the entries. Every current caller compiles and gets the same results. The header comment gains a sentence describing the reverse direction, so it stays an accurate summary of the class.

Tests should pin down a few things. The forward example from the comment must round-trip in both directions. "0L" must encode to bytes that parse as overflow with null value. A negative reading must come back through `isNegative()` with the right sign. There should be a null result for a five-symbol text and for a character outside the table. A reading built with `setValue(0.5)` and no text should encode to bytes that parse as 0.5.

@@ -2,18 +2,23 @@
  * Turns four display bytes into a reading by mapping each byte through digitMap, joining the
  * characters into text and parsing that text as a double. A text of 0L, ignoring dots, marks
  * overflow, keeping the text and leaving value null. Any other text containing L, an unmapped byte
- * or an unparsable string makes parse return null.
+ * or an unparsable string makes parse return null. The reverse direction turns display text or a
+ * reading back into the same four bytes, right-aligned and padded with blanks; the sign is not
+ * part of those bytes and travels separately, as it does for parse.
  */
 package com.elnenia.peakmeter.device.protocol.model;
 
 import com.elnenia.peakmeter.app.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NumericValue {
     private static final String TAG = NumericValue.class.getSimpleName();
 
     private static final HashMap<Byte, String> digitMap = new HashMap<Byte, String>();
+
+    private static final HashMap<String, Byte> symbolMap = new HashMap<String, Byte>();
 
     static {
         digitMap.put((byte) 0x5F, "0");
@@ -40,6 +45,14 @@
         digitMap.put((byte) 0x80, ".");
         digitMap.put((byte) 0x58, "L");
         digitMap.put((byte) 0xD8, ".L");
+
+        // Reverse lookup for encode. The blank byte maps to an empty string and is left out;
+        // encode pads unused positions with it directly.
+        for (Map.Entry<Byte, String> entry : digitMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                symbolMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     private Double value;
@@ -94,6 +107,51 @@
         return numericValue;
     }
 
+    /**
+     * Turns display text back into the four bytes parse reads, so that parse(encode(text), false)
+     * gives the same text. A leading minus is dropped, as the sign travels outside these bytes.
+     * Returns null for text that needs more than four symbols or holds a character the display
+     * cannot show.
+     */
+    public static byte[] encode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String symbols = text.startsWith("-") ? text.substring(1) : text;
+
+        byte[] codes = new byte[symbols.length()];
+        int count = 0;
+        int pos = 0;
+        while (pos < symbols.length()) {
+            String symbol;
+            // A dot belongs to the symbol on its right, as in ".1"; a trailing dot or one
+            // followed by another dot stands alone.
+            if (symbols.charAt(pos) == '.' && pos + 1 < symbols.length() && symbols.charAt(pos + 1) != '.') {
+                symbol = symbols.substring(pos, pos + 2);
+                pos += 2;
+            } else {
+                symbol = symbols.substring(pos, pos + 1);
+                pos += 1;
+            }
+            Byte code = symbolMap.get(symbol);
+            if (code == null) {
+                return null;
+            }
+            codes[count++] = code;
+        }
+        if (count > 4) {
+            return null;
+        }
+
+        byte[] data4Byte = new byte[4];
+        // codes[0] is the leftmost symbol; the last code goes to index 0, so the text sits
+        // right-aligned and unused high indexes stay blank.
+        for (int i = 0; i < count; i++) {
+            data4Byte[count - 1 - i] = codes[i];
+        }
+        return data4Byte;
+    }
+
     public void setValue(Double value) {
         this.value = value;
     }
@@ -114,6 +172,33 @@
         return text;
     }
 
+    /**
+     * Turns this reading back into the four display bytes, the inverse of parse. The sign is not
+     * part of these bytes; pass isNegative() as hasNegativeSign to parse them again. Readings
+     * built without text fall back to the value, or to 0L on overflow. Returns null when the
+     * reading cannot be shown in four symbols.
+     */
+    public byte[] toBytes() {
+        String displayText = text;
+        if (displayText == null) {
+            if (overflow) {
+                displayText = "0L";
+            } else if (value != null) {
+                displayText = String.valueOf(Math.abs(value.doubleValue()));
+            } else {
+                return null;
+            }
+        }
+        return encode(displayText);
+    }
+
+    /**
+     * Matches parse, which negates only values above zero, so zero and overflow are never negative.
+     */
+    public boolean isNegative() {
+        return !overflow && value != null && value < 0;
+    }
+
     public Double getValue() {
         return value;
     }
